On the result screen of a solved find-the-differences question, the medal simply appears with the time and buttons, so the player's reward has no emphasis. Reveal the medal with a short animation when the result is first shown, without replaying it when the screen's view is rebuilt.

When `InitComplete` arrives, the handler sets the medal drawable with `setImageResource` and then binds the buttons. The icon is therefore at its full size as soon as the values are applied, and nothing separates the medal from the rest of the result. The drawable choice is fine; only its presentation needs work.

I keep the lookup as it is and animate the same `medalIcon` from zero alpha and scale up to 1 with the view's own `animate()`. This needs no new resource or import. The handler is the right place because the drawable is only known there; starting earlier could animate an icon that has no medal yet. A `ValueAnimator` held in a field would also work, but it would need its own cancellation, which is too much for a 400 ms effect. The buttons are still bound in the same pass, so the player does not have to wait for the animation.

`InitComplete` can probably arrive more than once for one fragment, because a rebuilt view has to be filled again. I therefore remember the reveal in a fragment field, next to `isLastQuestion`, instead of on the view. With a `solvingTime` of 42, the handler today shows the medal for 42 seconds at full size at once. With the change, the first event shows the same medal growing from 0 to 1, and a second event with 42 on the same fragment only sets the drawable. The flag is not saved, so a newly created fragment, for example after the activity is recreated, plays the reveal again. I accept that for a decorative effect.

The end values assume that the layout leaves the icon at its default alpha and scale, which still has to be checked. A test should pin down that the medal ends at alpha and scale 1, and that a second `InitComplete` on the same fragment does not reset them to 0.

@@ -41,6 +41,12 @@
      * last-question layout.
      */
     private var isLastQuestion = false
+
+    /**
+     * Set once the medal reveal has been started, so a rebuilt view of this fragment shows the
+     * medal at once.
+     */
+    private var isMedalRevealed = false
 
     /** While enabled, back finishes through the view model (hiding the bonus offer first). */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -87,6 +93,16 @@
                         // solvingTime of 42 gives 42000 ms for the text and 42 for the medal
                         // lookup.
                         binding.medalIcon.setImageResource(QuestionModel.getMedalResForTime(event.solvingTime))
+                        // Only the first InitComplete of this fragment plays the reveal.
+                        if (!isMedalRevealed) {
+                            isMedalRevealed = true
+                            binding.medalIcon.apply {
+                                alpha = 0f
+                                scaleX = 0f
+                                scaleY = 0f
+                                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(400L)
+                            }
+                        }
                         binding.solvedButtons.bind(this@QuestionFtdFinishFragment, isLastQuestion, event.shouldShowBonusAdButton)
                     }
                     // Dispatching back reaches backCallback first while it is enabled, so the
